When a plan asks for a path or distance between two locations that the path map does not connect, the result is just an empty string or Integer.MAX_VALUE. Nothing says why. The map itself is also never reported, and it is built only once. Agent authors need these cases logged so that missing or stale PathTo facts can be diagnosed.

buildPathMap reads every PathTo fact from the world model once and fills pathMap with one-step and full paths. getPath then looks up the start location and the target. When either lookup misses, it returns null. getPathFromTo turns that null into an empty string, and getDistance turns it into Integer.MAX_VALUE. No message is logged on the way. The file already has a pathsString helper that renders the whole map, but it is never called. So when a plan misbehaves, there is no trace of what the map contained or why a lookup failed. The map is never rebuilt, so a PathTo fact asserted after the first lookup is silently ignored, and without a dump of the map that is hard to notice.

I want two diagnostics, both within the path code. After buildPathMap finishes, I log the agent name, the number of PathTo facts read and the output of pathsString. If there were no PathTo facts at all, I also log a warning, since every later lookup is bound to fail. In getPath I split the single null-returning expression into its two cases. A start with no outgoing PathTo and a missing target each get their own info message. Putting the message in getPath rather than in the getPathFromTo and getDistanceFromTo branches of execute covers both callers in one place. The start-equals-end shortcut in getDistance still returns 0 before getPath is reached, so that case logs nothing. I use info for missed lookups, because unreachable targets can be a normal outcome for a plan, and I keep warning for the empty map. Return values stay exactly as they are.

Take the facts PathTo(A B) and PathTo(B C). The map then holds A with targets B and C, and B with target C. Today getPath("C","A") returns null silently. Afterwards it still returns null, but it logs that C has no outgoing PathTo. getPath("B","A") also returns null in both cases, now with a message naming B and A. getPath("A","C") returns [B, C] as before and logs nothing.

A test should check that these return values are unchanged. It should also check that an empty PathTo set produces the warning once, when the map is first built, and not on later lookups.

@@ -443,7 +443,15 @@
         // Returns null when no path from start to end was recorded, also when start has no
         // outgoing path.
         Map<String, List<String>> toMap = pathMap.get(from);
-        return (toMap == null) ? null : toMap.get(to);
+        if (toMap == null) {
+            log.info(interpreter.getName() + ": no path from " + from + ": location has no outgoing PathTo");
+            return null;
+        }
+        List<String> path = toMap.get(to);
+        if (path == null) {
+            log.info(interpreter.getName() + ": no path from " + from + " to " + to);
+        }
+        return path;
     }
 
     /**
@@ -514,6 +522,12 @@
             // reads other locations' neighbours.
             this.enterFullPaths(s);
         }
+
+        // The map is built only once, so report what it was built from.
+        if (ps.isEmpty()) {
+            log.warning(interpreter.getName() + ": no PathTo facts in the world model, path map is empty");
+        }
+        log.info(interpreter.getName() + ": built path map from " + ps.size() + " PathTo facts\n" + pathsString());
     }
 
 
